The kick-out handling has grown repetitive. In the socket-event handler, two separate branches do exactly the same thing. The account-status handler wraps a single case in a whole switch. The dialog launcher nests all of its work inside an if, builds a throwaway Bundle for one string, and repeats the "msg" key as a bare literal that the dialog activity depends on.

I want each handler to state plainly which events open the kick-out dialog, and the launcher to read straight through. Behaviour must not change: the same events, messages, intent flag, extra key and sticky event as today.

The service reacts to three kinds of IM events on the main thread. A ForceOfflineEvent always leads to showKickOutDialog with forcedOfflineMsg. A SocketEvent leads to the dialog with kickedElsewhereMsg for MSG_SERVER_DISCONNECTED, CONNECT_MSG_SERVER_FAILED and REQ_MSG_SERVER_ADDRS_FAILED. An AccountStatusEvent leads to the dialog only for DISABLE. showKickOutDialog checks whether the login manager still reports a login. If it does, it starts DialogKickOutActivity in a new task with the text under the "msg" extra, then posts a sticky KickOutEvent carrying the same text.

The weakness is in how this is written, not in what it does. The socket switch has two case groups, and both run the same single call followed by break. The comment above it has to explain that all three values lead to the same message, because the code's shape suggests they differ. The account-status switch has one case and no default. That is an if statement wearing a switch's clothes. showKickOutDialog stores the login check in a local called support, which is used once, and nests the rest of the method under it. It also allocates a Bundle only to put one string into it and copy it into the intent.

For the socket handler I keep the switch rather than turning it into a chain of equality checks. A switch over an enum with stacked case labels reads as a set of values that share one outcome, which is exactly what is meant. It also stays easy to extend if a different socket state ever needs its own message. I merge the three labels into one group with a single call and add an explicit default that does nothing. That way the "any other value is ignored" part of the comment is written in the code, not only in prose. The comment stays accurate as written.

For the account-status handler I use an if comparing the event to AccountStatusEvent.DISABLE. AccountStatusEvent must be an enum, since the existing switch names DISABLE unqualified in a case label, so an identity comparison is correct and means the same as the switch. Other values fall through and do nothing, as they do today. The comment saying only DISABLE triggers the dialog remains true.

In showKickOutDialog I turn the condition into a guard that returns early when isLoggedIn is false. The remaining work then sits at one indentation level. The existing comment about producing neither the dialog nor the event when not logged in stays directly above that guard, where it still describes the code.

I construct the intent with the Intent(Context, Class) constructor instead of a bare Intent followed by setClass. Both produce the same component. I keep setFlags with FLAG_ACTIVITY_NEW_TASK and its comment exactly as they are, since a service must start the activity in its own task.

I replace the Bundle with a direct putExtra call. putExtras(bundle) merges the bundle's entries into the intent's extras. putExtra(key, String) writes the same entry into the same extras. The activity reading getIntent().getExtras().getString("msg"), or getStringExtra("msg"), therefore sees identical data. With the Bundle gone, its import goes too, because nothing else in the class uses it.

The "msg" key is the one contract between this service and DialogKickOutActivity. I name it with a private constant, EXTRA_MSG, whose value stays "msg". I keep it private rather than public because the activity probably uses its own literal today, and changing that is outside this class. The constant only makes the key explicit at the single place this class writes it. The comment that says the dialog reads the text from the "msg" extra keeps naming the literal value, so a reader can still match it to the activity.

Nothing else moves. The listener field, onStartCommand, onDestroy, the two message fields and their texts, the ForceOfflineEvent handler and the sticky post keep their form and order. The listener is created with the service through the package-private KickOutListener constructor, which I do not touch. imService is still read the same way as before. Where it gets assigned is probably the listener's business, and this refactor does not change it.

Here is an example. Suppose a SocketEvent of CONNECT_MSG_SERVER_FAILED arrives while the login manager reports a login. Today it hits the second case group, calls showKickOutDialog(kickedElsewhereMsg), starts DialogKickOutActivity with "msg" set to "您的账号在另一处登陆，请重登" and the new-task flag, and posts a sticky KickOutEvent with that text. With the new code it hits the merged group and produces the same activity start and the same sticky event. Now suppose an AccountStatusEvent other than DISABLE arrives, or any event while isLoggedIn is false. Today nothing happens, and afterwards nothing happens either: the if skips the call, or the guard returns before any intent is built.

A test should pin down the observable behaviour around the handlers. Each of the three socket values must start the activity once, with "msg" equal to kickedElsewhereMsg. Any other socket value must start nothing. DISABLE must start the activity, and other account states must not. ForceOfflineEvent must carry forcedOfflineMsg. Every case must post nothing and start nothing when the login manager reports no login. When a dialog is shown, the sticky KickOutEvent should carry the same text as the extra, and the intent should have FLAG_ACTIVITY_NEW_TASK set.

@@ -8,7 +8,6 @@
 
 import android.app.Service;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.IBinder;
 
 import com.prinetra.im.imservice.event.AccountStatusEvent;
@@ -34,6 +33,11 @@
 
     IMService imService;
     GroupUpdateListener imListener = new KickOutListener(this);
+
+    /**
+     * Extra key under which DialogKickOutActivity reads the message text.
+     */
+    private static final String EXTRA_MSG = "msg";
 
     /**
      * Message for a login from another place; socket failures and a disabled account also use it.
@@ -64,21 +68,19 @@
         // All three handled socket values lead to the same message; any other value is ignored.
         switch (event) {
             case MSG_SERVER_DISCONNECTED:
-                showKickOutDialog(kickedElsewhereMsg);
-                break;
             case CONNECT_MSG_SERVER_FAILED:
             case REQ_MSG_SERVER_ADDRS_FAILED:
                 showKickOutDialog(kickedElsewhereMsg);
+                break;
+            default:
                 break;
         }
     }
 
     public void onEventMainThread(AccountStatusEvent event) {
         // Only DISABLE triggers the dialog; other account states do nothing.
-        switch (event) {
-            case DISABLE:
-                showKickOutDialog(kickedElsewhereMsg);
-                break;
+        if (event == AccountStatusEvent.DISABLE) {
+            showKickOutDialog(kickedElsewhereMsg);
         }
     }
 
@@ -86,20 +88,17 @@
     private void showKickOutDialog(String msg) {
         // When the login manager reports no login, neither the dialog nor the event is produced,
         // so each event gives at most one dialog while logged in.
-        boolean support=imService.getLoginManager().isLoggedIn();
+        if (!imService.getLoginManager().isLoggedIn()) {
+            return;
+        }
 
-        if(support){
-            Intent intent = new Intent();
-            intent.setClass(this, DialogKickOutActivity.class);
-            // A service is not an activity, so the started activity needs its own new task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle = new Bundle();
-            // The dialog activity reads the text from the "msg" extra.
-            bundle.putString("msg", msg);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            // Sticky posting keeps the event, so pages that subscribe later still receive it.
-            EventBus.getDefault().postSticky(new KickOutEvent(msg));
-        }
+        Intent intent = new Intent(this, DialogKickOutActivity.class);
+        // A service is not an activity, so the started activity needs its own new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The dialog activity reads the text from the "msg" extra.
+        intent.putExtra(EXTRA_MSG, msg);
+        startActivity(intent);
+        // Sticky posting keeps the event, so pages that subscribe later still receive it.
+        EventBus.getDefault().postSticky(new KickOutEvent(msg));
     }
 }
